The image detail screen forgets where the user was. When the fragment's view is recreated, for example after a rotation, initData reopens the pager at the start position from the arguments, so someone who swiped to the fourth image is sent back to the first. The counter also trusts that start position blindly: a position past the end of the list or below zero produces counters such as "8/5" or "0/5". The screen should come back on the image the user was viewing, and the pager and the counter should always agree on a valid image.

At the moment the pager's starting page comes only from the fragment arguments. initData reads the image list, hands it to responseImageList, then reads an int position with a default of 0, calls setCurrentItem with it and refreshes the counter through setChangeCount. The only state that survives in the fragment is mImageCount. Nothing records which page the user swiped to. When the view is rebuilt, onCreateView inflates a fresh binding and a fresh adapter, and initData runs again with the same arguments. The pager then returns to the original start image.

The obvious place to keep the page across recreation is the instance state bundle that the framework already passes to onCreateView as savedInstanceState, which the method ignores today. I plan to override onSaveInstanceState, write the pager's current item under a new readable key of my own, and read it back in onCreateView into a field. I won't reuse the argument keys for this. Those are passed through StringDecoder.decode and belong to whoever builds the arguments. Writing into getArguments would also change what the caller supplied, which is the wrong place for transient UI state.

A second option would be to listen for page changes and keep a running position field updated on every swipe. The adapter is already registered as the page-change listener, though, and it calls back into setChangeCount through the ImageListView2 interface. Asking the pager for getCurrentItem at save time is simpler and can't drift from what the pager actually shows.

The restored value lives in mRestoredPosition, which uses -1 for "nothing restored". I need a sentinel because 0 is a real page. In initData the argument position is still read exactly as now, with the same key and the same default of 0. If a restored position exists it takes over, and the field is reset to -1 at once. That way a later initData call in the same view lifetime doesn't keep jumping back to a stale page. The restore only happens inside the existing bundle != null branch. Without arguments there is no image list either, so the pager has nothing to move to anyway.

Restoring a position brings in a validity question. The saved page came from an earlier list, and the arguments could in principle carry a different list the next time. The existing code already has the same gap for the argument position. setChangeCount simply prints cnt + 1 over mImageCount, so any out-of-range position ends up in the counter unchanged. I plan to route the chosen position through a small clampPosition helper before both setCurrentItem and setChangeCount. With no images it returns 0. Below zero it returns 0. At or past mImageCount it returns the last index. This keeps the pager and the counter on the same page no matter where the number came from.

Take five images and an argument position of 0, where the user swipes to index 3 and then rotates. Today the rebuilt screen opens on index 0 and the counter reads "1/5". With the change, onSaveInstanceState stores 3, onCreateView picks it up, and initData overrides the argument with it. The pager lands on index 3 and the counter reads "4/5". In a second case, an argument position of 7 with five images, the present code calls setChangeCount(7) and the title shows "8/5". After the change the position is clamped to 4 and the title shows "5/5". An argument of -1 shows "0/5" today and "1/5" afterwards.

The empty case needs care because of the existing note on mImageCount. That field is only set in responseImageList, so when the list argument is missing the count stays 0. clampPosition returns 0 in that case, and the counter keeps reading "1/0" as the field's comment already describes. The difference is that an argument of 2 with no list used to show "3/0" and now shows "1/0". I'm fine with that, since there is no third image to point at.

onSaveInstanceState can run after the view has been torn down, for example while the fragment sits on the back stack. mBinding is never cleared in the lines I'm touching, so it probably still points at the last inflated binding, and its pager still reports its last current item. I still guard against a null mBinding for the case where state is saved before onCreateView has ever run. In that case nothing is written, and the next creation falls back to the argument as today. The override calls super first, so whatever MakerBaseFragment or the framework stores still gets saved.

I'm also assuming that initData runs after onCreateView, since it already dereferences mBinding. That is probably how the base fragment drives it, and it means the restored field is filled in before initData reads it. responseImageList is left alone. It still refreshes the counter from getCurrentItem, and initData still calls setChangeCount after setCurrentItem, so the final counter text reflects the clamped page.

The header comment says initData moves the pager to the start position from the arguments. That stops being the whole story, so I'll reword it to say that a position saved before the view was recreated takes priority and that the position is kept within the list. The comment on the default of 0 stays true and stays as it is. No public name changes. AddImageDetailBackListener still receives the fragment through its constructor as before, and the public fields it may touch keep their names and types.

A test should pin down four things. First, after swiping to index 3 of five and recreating the fragment with the saved bundle, the current item is 3 and the title count reads "4/5". Second, without saved state the argument position is still honoured and a missing argument still opens on index 0. Third, an argument position of 7 with five images yields current item 4 and "5/5". Fourth, a restored position is used only once, so calling initData a second time without new saved state goes back to the argument position.

@@ -3,7 +3,9 @@
  * inflates the layout, sets up the title bar with the back listener, and attaches one adapter both
  * as the pager's page source and as its page-change listener. initData reads the image list and
  * the start position from the arguments, fills the adapter through responseImageList, then moves
- * the pager and refreshes the counter. mImageCount is shared by responseImageList and
+ * the pager and refreshes the counter. A position saved before the view was recreated takes
+ * priority over the argument, and the position is always kept inside the image list so the pager
+ * and the counter agree. mImageCount is shared by responseImageList and
  * setChangeCount, so the list has to be loaded before the counter shows a real total.
  */
 package com.renvenix.android.veaver.enterprise.scene.make.phase.board.add;
@@ -31,6 +33,11 @@
 import app.core.StringDecoder;
 
 public class AddImageDetailFragment extends MakerBaseFragment implements ImageListView2 {
+    /**
+     * Instance state key for the page the pager was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_POSITION = "add_image_detail_current_position";
+
     public FragmentMakerVideoAddImageDetailBinding mBinding;
     public AddImageDetailAdapter mAddImageDetailAdapter;
     /**
@@ -38,6 +45,11 @@
      * "1/0".
      */
     private int mImageCount = 0;
+    /**
+     * Page restored from the saved instance state, or -1 when there is none. It is consumed by
+     * initData so the user returns to the image they were viewing.
+     */
+    private int mRestoredPosition = -1;
 
     public DialogButtonListener addImageDetailTitleBarLayoutListener = new AddImageDetailBackListener(this);
 
@@ -51,6 +63,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Remember the page shown before the view was recreated; initData applies it once the
+            // image list is loaded.
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_maker_video_add_image_detail, container, false);
 
         mBinding.titleBarLayout.setTitleBar(1, 1, 0, null, getContext().getString(R.string.maker_card_image_detail), null);
@@ -62,6 +79,16 @@
         // swipe on the pager it feeds.
         mBinding.addImageDetailViewPager.addOnPageChangeListener(mAddImageDetailAdapter);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            // Keep the page the user swiped to so a recreated view does not jump back to the
+            // start position from the arguments.
+            outState.putInt(STATE_CURRENT_POSITION, mBinding.addImageDetailViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -77,6 +104,14 @@
             // The position defaults to 0 when the argument is missing, so the pager opens on the
             // first image.
             int position = bundle.getInt(StringDecoder.decode(""), 0);
+            if (mRestoredPosition >= 0) {
+                // A position saved before the view was recreated wins over the argument, so the
+                // user comes back to the image they were looking at. It is used only once.
+                position = mRestoredPosition;
+                mRestoredPosition = -1;
+            }
+            // Keep the pager and the counter on the same, existing image.
+            position = clampPosition(position);
             mBinding.addImageDetailViewPager.setCurrentItem(position);
             setChangeCount(position);
         }
@@ -97,6 +132,20 @@
         mBinding.titleBarLayout.setTitleCountText((cnt + 1) + "/" + mImageCount);
     }
 
+    /**
+     * Limits a pager position to the loaded images: 0 when there are none or the position is
+     * negative, the last index when it points past the end.
+     */
+    private int clampPosition(int position) {
+        if (mImageCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= mImageCount) {
+            return mImageCount - 1;
+        }
+        return position;
+    }
+
     @Override
     public void setmPresenter(MarkerInterfaceK presenter) {
     }
